The four chosen file lists (photos, videos, documents, audio) live in four separate static fields that are handled one by one. Each of them is written out again when the state is reset and again when the totals gather the lists. A new kind of file, or one missed line, would leave reset or the totals out of step with the setters. The four kinds should be held together and walked together. Callers must see exactly what they see today: the same lists, the same totals, and the same null and reset behaviour.

Today the class keeps photoList, videoList, documentsList and audioList as four independent fields of the same type, List<ResourceBean>. The same four names appear in three more places. The first is the field initializers. The second is reset(), which assigns a new ArrayList to each of the four again. The third is resourceLists(), which builds a fresh outer list on every call and adds the four fields to it so that getTotalSize and getTotalCount can loop over them. All three places have to name the same four fields in the same way. Nothing ties them together except care.

The weakness is not a bug today. It is that the "set of resource kinds" is spread across the file. If someone adds a kind, or changes how one kind is reset, the totals and reset can silently disagree with the getters. resourceLists() also exists only to rebuild, on every call, a grouping that the class could simply hold.

My plan is to keep the four lists in one private List<List<ResourceBean>> named resources, with fixed slot indexes PHOTO, VIDEO, DOCUMENTS and AUDIO, plus a count RESOURCE_KINDS. A single helper, newResourceLists(), fills four empty ArrayLists. The field initializer calls it, and reset() calls it too, so reset shrinks to one assignment for the resource part. getTotalSize and getTotalCount then iterate resources directly, and resourceLists() goes away. Each public getter becomes resources.get(SLOT), and each setter becomes resources.set(SLOT, orEmpty(list)).

I considered an EnumMap keyed by a private enum, and an array of lists. An array of a generic type needs an unchecked cast and a suppression. An EnumMap brings a new type and import for four fixed slots that nothing outside the class ever names. A plain list of lists with int constants stays in the file's existing style and imports, and iterating it is a plain for-each, exactly like the loops over resourceLists() today.

Behaviour has to stay identical, and I check it case by case. A setter still stores the caller's own list object, because set() puts the reference in the slot, so the comment in setPhotoList stays true. A null still becomes a new empty list through orEmpty, so the getters still never return null. reset() still installs brand-new lists instead of clearing the old ones, because newResourceLists() creates a new outer list holding four new inner lists. A list a caller obtained before reset therefore keeps its contents, and the comment in reset stays accurate. The iteration order of the totals is photo, video, documents, audio, the same order resourceLists() used. Order does not matter for a sum anyway.

Take the example already in the getTotalSize comment. There are photos of 3 and 5 bytes and one video of 2 bytes, with erCode null. Today resourceLists() returns the four fields and the loop adds 3 + 5 + 2 = 10. Under the new lines, resources holds those same list objects in slots 0 and 1, with empty lists in 2 and 3, and the loop again gives 10. Add two contacts and getTotalCount gives 2 from contactList plus 2 + 1 + 0 + 0 = 5 both before and after. With erCode set, both methods return from the code's fields before touching any list, and that part is unchanged.

One edge case is static initialization order. resources is initialized by calling newResourceLists(), which reads RESOURCE_KINDS. RESOURCE_KINDS is a compile-time constant, so it is inlined and available even though the field declarations are processed in order. The constants are declared above resources anyway. A second edge case is that set(index, …) requires the slot to exist. Every assignment to resources comes from newResourceLists(), which always adds exactly RESOURCE_KINDS elements, so each slot index from 0 to 3 is always valid.

Only comments need mending. The getTotalSize comment says contacts add nothing "because they are not in resourceLists", and that helper no longer exists, so the sentence should refer to resources instead. The javadoc on the helper should describe what resources holds rather than what resourceLists() returns. Its point that contactList has a different element type and is handled separately stays true and worth keeping.

No public name changes. The code that picks files still calls setPhotoList through setAudioList with a selected list. The code that updates state reads getDocumentsList and getAudioList. The transmit screen reads getPhotoList().size, getVideoList().isNotEmpty() and getAudioList().forEach, along with getTotalSize and getTotalCount. The transfer fragment calls reset(). All of these keep their signatures and results.

A test should pin down several things. The setters store the exact object passed, checked by identity. A null setter argument yields an empty, non-null list. A list fetched before reset() still has its elements afterwards, while the getter now returns a different, empty list. getTotalSize and getTotalCount give 10 and 5 for the example above when erCode is null. With an erCode set, they ignore the local lists entirely.

@@ -20,10 +20,14 @@
  * progress rows kept for the result page.
  */
 public final class TransferSource {
-    private static List<ResourceBean> photoList = new ArrayList<>();
-    private static List<ResourceBean> videoList = new ArrayList<>();
-    private static List<ResourceBean> documentsList = new ArrayList<>();
-    private static List<ResourceBean> audioList = new ArrayList<>();
+    private static final int PHOTO = 0;
+    private static final int VIDEO = 1;
+    private static final int DOCUMENTS = 2;
+    private static final int AUDIO = 3;
+    private static final int RESOURCE_KINDS = 4;
+
+    /** The four chosen file lists, indexed by PHOTO, VIDEO, DOCUMENTS and AUDIO. */
+    private static List<List<ResourceBean>> resources = newResourceLists();
     private static List<ContactsBean> contactList = new ArrayList<>();
     private static List<SendingCustomBean> transferList = new ArrayList<>();
     private static ErCodeBean erCode;
@@ -32,37 +36,37 @@
     }
 
     public static List<ResourceBean> getPhotoList() {
-        return photoList;
+        return resources.get(PHOTO);
     }
 
     public static void setPhotoList(List<ResourceBean> list) {
         // The caller's list object is stored, so later changes the caller makes to it show here
         // too.
-        photoList = orEmpty(list);
+        resources.set(PHOTO, orEmpty(list));
     }
 
     public static List<ResourceBean> getVideoList() {
-        return videoList;
+        return resources.get(VIDEO);
     }
 
     public static void setVideoList(List<ResourceBean> list) {
-        videoList = orEmpty(list);
+        resources.set(VIDEO, orEmpty(list));
     }
 
     public static List<ResourceBean> getDocumentsList() {
-        return documentsList;
+        return resources.get(DOCUMENTS);
     }
 
     public static void setDocumentsList(List<ResourceBean> list) {
-        documentsList = orEmpty(list);
+        resources.set(DOCUMENTS, orEmpty(list));
     }
 
     public static List<ResourceBean> getAudioList() {
-        return audioList;
+        return resources.get(AUDIO);
     }
 
     public static void setAudioList(List<ResourceBean> list) {
-        audioList = orEmpty(list);
+        resources.set(AUDIO, orEmpty(list));
     }
 
     public static List<ContactsBean> getContactList() {
@@ -97,10 +101,10 @@
             return erCode.getSize();
         }
         long size = 0L;
-        for (List<ResourceBean> list : resourceLists()) {
+        for (List<ResourceBean> list : resources) {
             for (ResourceBean bean : list) {
                 // For example, photos of 3 and 5 bytes plus one video of 2 bytes give 10. Contacts
-                // add nothing here, because they are not in resourceLists.
+                // add nothing here, because they are not among resources.
                 size += bean.getSize();
             }
         }
@@ -116,7 +120,7 @@
         }
         // Contacts count toward the total even though they add no bytes to getTotalSize.
         int count = contactList.size();
-        for (List<ResourceBean> list : resourceLists()) {
+        for (List<ResourceBean> list : resources) {
             count += list.size();
         }
         return count;
@@ -126,25 +130,21 @@
     public static void reset() {
         // New lists are created instead of clearing the old ones, so a list a caller obtained
         // earlier keeps its contents.
-        photoList = new ArrayList<>();
-        videoList = new ArrayList<>();
-        documentsList = new ArrayList<>();
-        audioList = new ArrayList<>();
+        resources = newResourceLists();
         contactList = new ArrayList<>();
         transferList = new ArrayList<>();
         erCode = null;
     }
 
     /**
-     * Only the four ResourceBean lists are returned. contactList has a different element type and
-     * is handled separately by each caller.
+     * Only the four ResourceBean lists are held in resources. contactList has a different element
+     * type and is handled separately by each caller.
      */
-    private static List<List<ResourceBean>> resourceLists() {
-        List<List<ResourceBean>> lists = new ArrayList<>();
-        lists.add(photoList);
-        lists.add(videoList);
-        lists.add(documentsList);
-        lists.add(audioList);
+    private static List<List<ResourceBean>> newResourceLists() {
+        List<List<ResourceBean>> lists = new ArrayList<>(RESOURCE_KINDS);
+        for (int i = 0; i < RESOURCE_KINDS; i++) {
+            lists.add(new ArrayList<ResourceBean>());
+        }
         return lists;
     }
 
